When the schedule screen does nothing, removes the detail pane or raises an alert for a chosen day, there is no trace of why. The loader leaves no record of the values behind its decision: the date comparison, the shift id, the day-off flag, the request type and whether dialogs were allowed. A missing cached weekly summary shows up only as a bare NullPointerException. Both cases should leave clear diagnostics without changing what the user sees.

The loader reads the weekly advertised summary from `ESSGlobalData` under `SCH_WEEKLY_ADV_SUMMARY_OBJ`. It then picks "MySWO", "MyEWO" or an empty request type, and compares today's `yyyyMMdd` integer with `advSummary.getStartDate()`. Together with `getGenShiftId()`, `isDayOff()` and `showDialogs`, that decides whether details appear, the pane is removed, or an alert is shown. None of these inputs is logged. The only log line is `AppLog.error(ESSScheduleFragment.TAG, exception)` in the catch. A missing cached summary reaches that catch as a NullPointerException thrown at the call to `getResponsesToSwapShiftRequests()`, and nothing says which object was null or which key was read.

I want two kinds of diagnostics. The first is an explicit check for a null summary. It reports to `AppLog.error` in the same `(TAG, exception)` form already used, passing an `IllegalStateException` that names the cache key, and then returns. Visible behaviour stays the same: before, the NPE was caught and nothing was drawn; now nothing is drawn either. The log entry now states the cause instead of giving a stack trace pointing at a getter call. The second is a single `Log.d` line placed just before the date branch, with every input the branches read. I prefer one summary line over a log in each of the six outcome branches, because the outcome follows directly from those values. Spreading logging across the branches would clutter code whose structure the existing comments already explain. To log today's value I compute the parsed date once into `today` and compare `today >= advSummary.getStartDate()`. The comparison is unchanged, and the log and the branch cannot disagree about the date. The existing comment "Today is on or after the start date of the summary" stays accurate.

In the catch, I keep the `AppLog.error` call and add a `Log.e` carrying `showDialogs`. Any later exception, from `showShiftDetails` or `getString` for example, is then tied to the kind of call that triggered it. This needs `android.util.Log`, which comes from the same platform SDK the file already imports `View` and `Configuration` from.

There is one edge case I must handle carefully. `this.dao` is only dereferenced in the past-dated branch today; in the future branch it is just handed to `showShiftDetails`, which may accept null. The debug line must not add a new dereference, so it prints the shift id only when `dao` is non-null and prints "null" otherwise. `isDayOff()` and `getStartDate()` are plain reads on the summary, and both branches already call them. A test should pin two things: a missing summary still leaves the fragment untouched, and a null `dao` with a future start date still reaches `showShiftDetails`.

Take today = 20240610, startDate = 20240609, genShiftId 0, dayOff true and showDialogs false. At present the detail pane is quietly removed and nothing is recorded. Afterwards the same removal happens, and the log shows "today=20240610 startDate=20240609 requestType= genShiftId=0 dayOff=true showDialogs=false", which explains the missing alert at a glance. With no cached summary, at present the error log shows a NullPointerException; afterwards it shows an IllegalStateException naming `SCH_WEEKLY_ADV_SUMMARY_OBJ`.

@@ -8,6 +8,7 @@
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.valmeza.android.rws.ess.commons.AppLog;
@@ -40,6 +41,11 @@
     try {
       String requestType = "";
       ESSAdvSummaryDao advSummary = (ESSAdvSummaryDao)ESSGlobalData.getInstance().get((new AdvSummaryTypeToken2(this)).getType(), "SCH_WEEKLY_ADV_SUMMARY_OBJ");
+      // Report a missing cached summary by name instead of failing later with a bare NPE.
+      if (advSummary == null) {
+        AppLog.error(ESSScheduleFragment.TAG, new IllegalStateException("Weekly summary not applied: SCH_WEEKLY_ADV_SUMMARY_OBJ is not cached (showDialogs=" + this.showDialogs + ")"));
+        return;
+      }
       // Swap-shift responses take priority over extra-work responses; when neither list has
       // entries, requestType stays empty.
       if (!CollectionUtil.isEmpty(advSummary.getResponsesToSwapShiftRequests())) {
@@ -47,8 +53,16 @@
       } else if (!CollectionUtil.isEmpty(advSummary.getResponsesToExtraWorkRequests())) {
         requestType = "MyEWO";
       } 
+      int today = Integer.parseInt((new SimpleDateFormat("yyyyMMdd", Locale.US)).format(new Date()));
+      // Record every input the branches below depend on, so the chosen outcome can be explained.
+      Log.d(ESSScheduleFragment.TAG, "Weekly summary: today=" + today
+          + " startDate=" + advSummary.getStartDate()
+          + " requestType=" + requestType
+          + " genShiftId=" + (this.dao != null ? String.valueOf(this.dao.getGenShiftId()) : "null")
+          + " dayOff=" + advSummary.isDayOff()
+          + " showDialogs=" + this.showDialogs);
       // Today is on or after the start date of the summary
-      if (Integer.parseInt((new SimpleDateFormat("yyyyMMdd", Locale.US)).format(new Date())) >= advSummary.getStartDate()) {
+      if (today >= advSummary.getStartDate()) {
         ESSGlobalData.getInstance().setBoolean("PAST_DATED_SHIFT", true);
         // A nonzero getGenShiftId shows the details whatever showDialogs is. With zero, a day off
         // and other days differ only in the alert text, and when showDialogs is false only the
@@ -86,6 +100,7 @@
         } 
       } 
     } catch (Exception exception) {
+      Log.e(ESSScheduleFragment.TAG, "Weekly summary could not be applied (showDialogs=" + this.showDialogs + ")", exception);
       AppLog.error(ESSScheduleFragment.TAG, exception);
     } 
   }
